When the image viewer is opened from a tapped thumbnail with a shared-element animation, pressing back always shrinks the pager into that original thumbnail. If the user has swiped to another image first, the wrong picture flies into the tapped slot, which looks broken in grids and multi-image posts. The shared-element return should only play while the image that was opened is still on screen. On any other page the viewer should just close normally. This must survive rotation or recreation, and every existing way of opening the viewer should keep working unchanged.

Today a shared-element start sets the name "share_element" on the caller's view. The viewer's window gets a 200 ms shared-element enter transition and a matching return transition. Nothing afterwards checks which page the pager shows. The platform maps the pager to the caller's view by that name both on the way in and on the way out.

On the way in that is right: the pager opens at the page of the tapped view. On the way out it is only right if the user never swiped. Take a grid of three images where the caller taps the second one, so "image_index" is 1. The user swipes to page 2, with the indicator reading 3 of 3, and presses back. The return transition shrinks the pager, now showing the third image, into the bounds of the second thumbnail. For a moment the wrong picture sits in that slot, and then the caller's real thumbnail reappears. The bug exists wherever several images are opened with a view, such as a post's image grid or an upload grid. Single-image starts cannot hit it, because there is nowhere to swipe.

The cause is that the shared-element mapping is static. The name is fixed, so the platform always pairs the pager with the tapped view. The pager is the right stand-in only while it shows the opened page, and the code never expresses that condition.

I will register an enter shared-element callback with ActivityCompat.setEnterSharedElementCallback. The viewer is the entering activity, and its enter callback is also consulted when it returns. In onMapSharedElements, if the pager's current item differs from the page that was opened, I clear both the names list and the shared-elements map. With nothing mapped, the platform runs no shared-element return, and the window leaves with its ordinary exit. Swiping back to the opened page restores the mapping, because the check reads the current item each time the mapping is asked for.

I considered three other approaches. The first overrides onBackPressed and calls plain finish() when the user has paged away. That covers only the back key, and any other path that finishes with the transition would still play the wrong animation. It also relies on finish() skipping the return transition on every version, which is less explicit than telling the platform there is nothing to map. The second clears the pager's transition name in onPageSelected and puts it back on the opened page. That couples the indicator listener to transition plumbing, and the pager's identity changes under the platform while a transition might be running. The third reports the current page to the caller so it can remap to another thumbnail. That would need every caller to start the viewer for a result and supply views for each page, which none of them does today. The callback keeps the decision in one place, inside the viewer.

The callback needs a stable notion of "the page that was opened", so I add a field, startPosition. It cannot simply reuse position. A comment in the view says position is replaced by the saved page when the activity is recreated. After a rotation on page 2, position would read 2 even though the caller's view still belongs to page 1.

Where startPosition comes from matters. I take it from viewPager.getCurrentItem() right after setCurrentItem(position) on a fresh start. setCurrentItem clamps the index into the adapter's range, so the value is the page that actually opens. Suppose a caller passes index 5 with three URLs. The pager opens on page 2, and startPosition becomes 2, not 5. Had I used the raw intent value, the enter mapping would see 2 against 5 and drop the shared element even on the way in. Negative indices clamp to 0 the same way. With a null or empty list the adapter has zero pages, and the current item stays 0. No callback decision matters then, since there is no image to animate.

Recreation needs the value saved. I store it under a new key, "STATE_START_POSITION", next to "STATE_POSITION" in onSaveInstanceState, and read it back in onCreate when present. For example, a start on page 1, a swipe to page 2 and a rotation save both 2 and 1. After recreation the pager shows page 2 and startPosition is 1, so back still skips the shared element. If the bundle somehow lacks the new key, I fall back to the current item. That is the same rule as a fresh start and at worst keeps today's behaviour. The key lives only in the instance-state bundle, so no stored or server format is involved.

The callback is registered only on API 21 and up. That matches the guard around the existing transition setup, and the method carries @TargetApi like setupSharedElementTransitions. I register it after setCurrentItem and after startPosition is known. The enter mapping runs later than onCreate, so by then the pager already sits on the opened page. On a fresh start the enter check therefore always passes. After recreation there is no enter transition to worry about.

Nothing changes for starts without a view, such as start, startSingle, or the "Redmi Note 3" fallback. They carry no shared element, so the callback finds nothing to map whichever way it decides. The static start helpers keep their signatures and intent extras, and every caller compiles and behaves as before. The only visible difference is the return animation after a swipe. I will note that in the startWithView comment and in the file's header comment, so neither claims the return always animates into the tapped view.

There is one edge to check rather than assume. When the returning activity maps fewer elements than were sent, the calling activity probably makes its rejected shared view visible again. The caller's thumbnail should not stay hidden, but I want to confirm it on a device. The return transition set on the window stays as it is, 200 ms with fade, bounds and image-matrix changes. It simply has nothing to act on when the mapping is empty.

The ChangeImageTransform part of that set will not interact with the new check. It runs only when a mapping exists, and that happens only on the opened page, which is exactly when it ran usefully before.

New imports: ActivityCompat and SharedElementCallback from the same support package the file already uses, plus java.util.List and java.util.Map for the callback's signature.

A test should pin down three things. First, a viewer opened at index 1 of three images that is still on page 1 leaves a names list containing "share_element" untouched. After setCurrentItem(2), the same call empties both collections, and after returning to page 1 it leaves them alone again. Second, an out-of-range index such as 5 with three images yields startPosition 2, so the enter mapping is kept. Third, an instance-state round trip after swiping preserves the opened page rather than the current one, so a recreated viewer on page 2 with an opened page of 1 still drops the mapping.

@@ -3,7 +3,8 @@
  * a start page in "image_index". Static start helpers build that intent and, where supported,
  * start it with a shared-element transition from the tapped view. onCreate sets up the
  * transitions, gives the pager one fragment per URL, keeps a page/total indicator in step with the
- * selected page and restores the page after recreation.
+ * selected page and restores the page after recreation. On the way back, the shared element only
+ * returns to the tapped view while the page that was opened is still showing.
  */
 package com.talvoria.qtx.activity.image;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.ViewPager;
 import android.transition.ChangeBounds;
 import android.transition.ChangeImageTransform;
@@ -33,6 +36,8 @@
 import com.talvoria.qtx.custom.widget.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 可横向滚动的多图查看页面
@@ -47,6 +52,12 @@
      */
     private int position;
 
+    /**
+     * Page that was opened on the first start, after the pager clamped the intent's index. The
+     * caller's tapped view belongs to this page, so it survives recreation unlike position.
+     */
+    private int startPosition;
+
     public static void start(Context context, int position, ArrayList<String> images) {
         startWithView(context, position, images, null);
     }
@@ -54,7 +65,8 @@
     /**
      * The shared-element start is used only on API 21 and up, with a non-null view, an Activity
      * context and a device model other than "Redmi Note 3"; otherwise the activity starts plainly.
-     * The name "share_element" matches the name given to the pager in onCreate.
+     * The name "share_element" matches the name given to the pager in onCreate. If the user swipes
+     * away from the opened page, closing skips the shared element and the window exits normally.
      */
     public static void startWithView(Context context, int position, ArrayList<String> images, View view) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -113,6 +125,26 @@
         activity.getWindow().setSharedElementReturnTransition(exitTransitionSet);
 
 	}
+
+    /**
+     * The pager only stands for the caller's tapped view while it shows the page that was opened.
+     * On any other page the return transition would shrink a different image into that thumbnail,
+     * so the mapping is dropped and the window leaves with its ordinary exit. Swiping back to the
+     * opened page restores the mapping, since the current page is read each time.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setupReturnTransitionMapping() {
+        ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if (viewPager.getCurrentItem() == startPosition) {
+                    return;
+                }
+                names.clear();
+                sharedElements.clear();
+            }
+        });
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,12 +217,25 @@
 		}
 
 		viewPager.setCurrentItem(position);
+
+		// The opened page is whatever the pager settled on for the intent's index; a recreated
+		// activity keeps the one recorded on its first start.
+		if (savedInstanceState != null && savedInstanceState.containsKey("STATE_START_POSITION")) {
+			startPosition = savedInstanceState.getInt("STATE_START_POSITION");
+		} else {
+			startPosition = viewPager.getCurrentItem();
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			setupReturnTransitionMapping();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		outState.putInt("STATE_START_POSITION", startPosition);
 	}
 
 
